The load state of a dynamic resource can be overwritten by reports that no longer fit it. A progress report that arrives after a load has failed puts the resource back into "downloading". From then on, new callbacks are parked forever and resetting the failure does nothing. A failure reported after a successful load turns a loaded resource into a failed one.

Each report should only take effect when it follows from the current state. Anything out of sequence should be logged and dropped, so finished or failed loads stay that way and no caller waits forever.

Today each of the four report methods, markDownloading, markDownloaded, markLoaded and markFailed, assigns loadState unconditionally and then notifies whatever callbacks are in the set. The only check on the current state anywhere in the reporting path is in resetFailState, which acts only on Failed. So the class accepts any sequence of reports, in any order, from any task that still holds a reference to it.

That matters because the terminal states have meaning for callers. The manager answers isFailed and isLoaded straight from loadState, and addCallback answers a Loaded or Failed state immediately without storing the callback. In every other state it stores the callback and relies on a later markLoaded or markFailed to release it. Once the state has moved off a terminal value for a bad reason, nothing is guaranteed to release those callbacks.

Take a concrete sequence. The task reports markFailed("x"). Then a trailing markDownloading(40) arrives from the same load, for example a progress tick queued before the error. Under the present lines loadState becomes Downloading and the empty callback set gets nothing. After that, isFailed returns false, resetFailState does nothing because the state is not Failed, and every addCallback drops into the Downloading branch and is stored. No further report is coming, so those callbacks never hear onStart or onError. With the new lines the trailing progress report is not a legal move out of Failed. It is logged as ignored and dropped, the state stays Failed, and the next addCallback gets onError("x") at once.

The other direction is just as bad. If markFailed("x") arrives after markLoaded, today the state becomes Failed and failReason becomes "x". isLoaded then turns false and later callers get onError for a resource that is actually loaded. With the new lines nothing leaves Loaded, so the failure is ignored and addCallback keeps answering with onStart.

The fix I want is to make the load sequence explicit and check every transition against it. The sequence is already implied by the code. addCallback moves None to Loading and starts the task. The task may report progress, which is Downloading, possibly many times. It then reports the end of the download, which is NativeLoading, and finally Loaded or Failed. resetFailState is the one way back from Failed to None. I encode this in one private method, canMoveTo, that switches on the current loadState and says which targets are allowed. A second method, moveTo, either applies the target and returns true, or logs the rejected report with both state names and returns false. Each mark method returns early on false, before it touches failReason or the callbacks.

I allow Loading to go directly to NativeLoading, Loaded or Failed, not only to Downloading. The task probably skips the download phase when the local version already matches, and it may fail before any progress is reported. Being strict there would break normal loads. Downloading may repeat, because progress arrives many times. NativeLoading only moves on to Loaded or Failed. A second markDownloaded would otherwise call onLoaded twice on every stored callback, and progress after the download has ended is not meaningful. None, Loaded and Failed accept no reports from a task at all. None only moves to Loading, Failed only to None, and Loaded is final.

I considered tying each report to the load attempt that produced it. An attempt number would be bumped on every start, so a task from before resetFailState could be told apart from the current one. That would need the report methods to take an attempt argument, and DynamicLoadTask calls them as markDownloading(progress), markFailed(reason) and so on. Those calls have to keep compiling and behaving as they do. Checking transitions against the current state needs no change on the task's side and covers the cases that actually leave callbacks stranded. The remaining gap is a stale task reporting into a newer load that is already in Loading or Downloading. That gap is acceptable: such a report is a legal step of the new load, and the new task still drives the state to a terminal value.

The constants stay plain ints. They are static final fields with literal initialisers, so they are compile-time constants and can be used as case labels in a switch. That also keeps the note that their numeric order is meaningless true, because the rules live in the switch and never in comparisons like less-than. For the log line I add a small stateName helper. A rejected report showing "ignore setFailed: x in state Loaded, target Failed" is far more useful than two bare numbers. It only serves the rejection message and is not a general-purpose logging addition.

The None branch of addCallback goes through moveTo as well, so every assignment to loadState outside resetFailState passes the same gate. From None the move to Loading is always legal, so behaviour there does not change. I leave resetFailState as it is, with its own check of Failed. Routing it through moveTo would log a warning every time the manager resets a state that is not failed, and that is a normal call rather than an anomaly.

The existing log lines stay where they are and keep their text. markDownloading still logs multiples of ten before anything else, and markDownloaded, markLoaded and markFailed still log their "setX" line first. A rejected report therefore appears in the log twice, except progress that is not a multiple of ten: once as it arrived, then as ignored. That makes the out-of-order sequence easy to read. The rejection uses LogUtil.w, which the manager already uses, to set it apart from the informational lines.

Several comments become inaccurate and need mending. The class header should say that out-of-sequence reports are dropped. The docs on markDownloaded and markLoaded should say they take effect only from the states that allow them. The markDownloading comment claims callbacks get every progress value, which is now only true for accepted reports. The LoadState doc should point to where the permitted moves are defined.

Callers will notice a difference only in the abnormal sequences. After a stale report, isFailed and isLoaded keep reflecting the last legitimate terminal state instead of whatever arrived last. addCallback answers accordingly instead of parking callbacks. In the normal sequence, Loading, then any number of progress reports, then NativeLoading, then Loaded or Failed, every report is accepted and the callbacks see exactly the calls they see today.

Tests should pin down the following. The normal sequence delivers onProgress, onLoaded and onStart as now. markFailed after markLoaded leaves isLoaded true and a new callback gets onStart. markDownloading after markFailed leaves isFailed true, and resetFailState followed by addCallback starts a fresh load. A second markDownloaded in NativeLoading does not call onLoaded again. A report arriving in None, after a reset but before any new addCallback, leaves the state at None.

@@ -5,7 +5,10 @@
  * loadState and notify callbacks. Version and architecture records live in the ResourceStore. The
  * version is keyed by resourceId, but the architecture and checksum are keyed by the bare resource
  * name. Most state methods synchronize on this object, so transitions and callback delivery do not
- * interleave.
+ * interleave. Every report is checked against the current state first: a report that does not
+ * follow from it, such as progress after the load has failed or a failure after it has loaded, is
+ * logged and dropped. A finished or failed load therefore keeps its state, and callbacks added
+ * afterwards are answered at once instead of waiting for a report that never comes.
  */
 package com.lordaren.karaoke.framework.resloader.common.dynamicresource;
 
@@ -80,6 +83,51 @@
     }
 
     /**
+     * Checks one transition against the load sequence. A load starts in None, goes to Loading, may
+     * pass through Downloading (repeatedly, once per progress report) and NativeLoading, and ends in
+     * Loaded or Failed. Only resetFailState leaves Failed, and nothing leaves Loaded. A report that
+     * arrives in None, Loaded or Failed belongs to a load that is already over.
+     */
+    private boolean canMoveTo(int target) {
+        switch (loadState) {
+            case LoadState.None:
+                return target == LoadState.Loading;
+            case LoadState.Loading:
+                return target == LoadState.Downloading
+                        || target == LoadState.NativeLoading
+                        || target == LoadState.Loaded
+                        || target == LoadState.Failed;
+            case LoadState.Downloading:
+                return target == LoadState.Downloading
+                        || target == LoadState.NativeLoading
+                        || target == LoadState.Loaded
+                        || target == LoadState.Failed;
+            case LoadState.NativeLoading:
+                return target == LoadState.Loaded
+                        || target == LoadState.Failed;
+            case LoadState.Failed:
+                return target == LoadState.None;
+            case LoadState.Loaded:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the transition if canMoveTo allows it. Otherwise the report is logged with both state
+     * names and dropped, leaving loadState, failReason and the callbacks untouched.
+     */
+    private boolean moveTo(int target, String event) {
+        if (!canMoveTo(target)) {
+            LogUtil.w("DynamicLoadState", "[" + this.resource.getName() + "]ignore " + event + " in state "
+                    + stateName(loadState) + ", target " + stateName(target));
+            return false;
+        }
+        loadState = target;
+        return true;
+    }
+
+    /**
      * Only the Failed state is reset. Afterwards, the next addCallback sees None and starts a new
      * load.
      */
@@ -113,12 +161,15 @@
     }
 
     /**
-     * Called when the download phase reports onStart. It moves to NativeLoading and calls onLoaded
-     * on each callback but keeps them, because they still wait for onStart or onError.
+     * Called when the download phase reports onStart. From Loading or Downloading it moves to
+     * NativeLoading and calls onLoaded on each callback but keeps them, because they still wait for
+     * onStart or onError. In any other state the report is ignored, so onLoaded is never repeated.
      */
     synchronized void markDownloaded() {
         LogUtil.i("DynamicLoadState", "[" + this.resource.getName() + "]setDownloaded");
-        loadState = LoadState.NativeLoading;
+        if (!moveTo(LoadState.NativeLoading, "setDownloaded")) {
+            return;
+        }
         for (LoadCallback callback : callbacks) {
             callback.onLoaded();
         }
@@ -126,11 +177,13 @@
 
     /**
      * Here onStart means completion: every waiting callback gets it once, then the set is emptied,
-     * so no callback is notified twice.
+     * so no callback is notified twice. Ignored once the load has already ended or not yet started.
      */
     synchronized void markLoaded() {
         LogUtil.i("DynamicLoadState", "[" + this.resource.getName() + "]setLoaded");
-        loadState = LoadState.Loaded;
+        if (!moveTo(LoadState.Loaded, "setLoaded")) {
+            return;
+        }
         for (LoadCallback callback : callbacks) {
             callback.onStart();
         }
@@ -184,7 +237,7 @@
                 callbacks.add(callback);
             }
         } else if (loadState == LoadState.None) {
-            loadState = LoadState.Loading;
+            moveTo(LoadState.Loading, "start");
             if (callback != null) {
                 callbacks.add(callback);
             }
@@ -195,9 +248,15 @@
         }
     }
 
+    /**
+     * Ignored once the load has already ended or not yet started, so a late failure cannot turn a
+     * loaded resource into a failed one or replace the reason of an earlier failure.
+     */
     synchronized void markFailed(String reason) {
         LogUtil.i("DynamicLoadState", "[" + this.resource.getName() + "]setFailed: " + reason);
-        loadState = LoadState.Failed;
+        if (!moveTo(LoadState.Failed, "setFailed: " + reason)) {
+            return;
+        }
         failReason = reason;
         for (LoadCallback callback : callbacks) {
             callback.onError(reason);
@@ -206,12 +265,14 @@
     }
 
     synchronized void markDownloading(int progress) {
-        // Logs only multiples of ten (30 is logged, 31 is not), but callbacks get every progress
-        // value.
+        // Logs only multiples of ten (30 is logged, 31 is not), but callbacks get every accepted
+        // progress value. Progress is accepted only from Loading or Downloading.
         if (progress % 10 == 0) {
             LogUtil.i("DynamicLoadState", "[" + this.resource.getName() + "]setDownloading: " + progress);
         }
-        loadState = LoadState.Downloading;
+        if (!moveTo(LoadState.Downloading, "setDownloading: " + progress)) {
+            return;
+        }
         for (LoadCallback callback : callbacks) {
             callback.onProgress(progress);
         }
@@ -237,8 +298,28 @@
         }
     }
 
-    /**
-     * Plain int codes compared with ==; their values follow no progression.
+    private static String stateName(int state) {
+        switch (state) {
+            case LoadState.None:
+                return "None";
+            case LoadState.Loading:
+                return "Loading";
+            case LoadState.Downloading:
+                return "Downloading";
+            case LoadState.NativeLoading:
+                return "NativeLoading";
+            case LoadState.Loaded:
+                return "Loaded";
+            case LoadState.Failed:
+                return "Failed";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Plain int codes compared with == or in a switch; their values follow no progression. The
+     * permitted moves between them are defined in canMoveTo.
      */
     private class LoadState {
         static final int None = 0;
